Values in assets/sap-supportability.properties are used exactly as written. Trailing spaces after a class name, which the properties format keeps, make that implementation impossible to load. An entry left empty, as in a template file listing both keys, breaks the manager instead of selecting the built-in implementation. Blank entries should mean "use the default", and stray whitespace around class names should be ignored.

loadConfig() reads the asset file with Properties.load() and stores the result in props. Both init methods then read their class name with getProperty(PROP_CLM) or getProperty(PROP_ETM) and fall back to DEFAULT_CLM or DEFAULT_ETM only when the result is null. Properties.load() strips whitespace before a value but keeps whitespace after it. A key written as "clientLogManager=" yields an empty string, not null. In both cases the string goes to Class.forName() unchanged. Since a failed load is never retried, the facade ends up throwing the IllegalStateException with NO_CLM_MSG or NO_ETM on every later call.

For example, "clientLogManager=com.acme.MyClm  " today leads to Class.forName("com.acme.MyClm  "). That throws ClassNotFoundException, which is logged as a warning, and getClientLogger() then fails. With the change, the value becomes "com.acme.MyClm" and loads normally. An entry "e2eTraceManager=" today leads to Class.forName("") and a permanent NO_ETM failure. With the change, the entry is dropped, getProperty returns null, and E2ETraceManagerImpl is used, the same as when the key is missing.

I want to normalise the values once, right after props.load() succeeds inside loadConfig(), rather than trimming at each getProperty call. The two init methods repeat the same lookup-and-fallback pattern, and one normalisation covers both of them and any key added later. The existing null check then handles blank entries with no change to the init methods. I iterate over stringPropertyNames(), which returns a snapshot set, so removing or replacing entries during the loop is safe. Every loaded value is a String, so trim() cannot hit a null. A dropped entry gets a debug log line naming the key, so the fallback can be traced. The loop runs inside the existing try block, before the finally that closes the stream, and throws nothing checked, so the error handling for unreadable files stays as it is.

Edge cases: a file whose entries are all blank still leaves props non-null but empty, so both managers fall back to their defaults. A file that contains only whitespace values for unrelated keys is harmless. Class names never legitimately end in whitespace, so trimming cannot break a configuration that works today. Values that loaded before still load to the same class. The comment in initClientLogger that lists when the fallback applies must now include blank entries. The class Javadoc describing the properties file should say the same.

A test should supply a properties file with trailing spaces after a valid implementation name and assert that this implementation is returned. A second case should use an empty e2eTraceManager entry and assert that getE2ETraceManager() returns the default implementation instead of throwing IllegalStateException.

@@ -34,6 +34,8 @@
  * <em>sap-supportability.properties</em> in the assets folder. If the user
  * doesn't provide the properties file to point to an implementation, the
  * default implementation <em>com.sap.smp.client.supportability.log.ClientLogManagerImpl</em> is used.
+ * Whitespace around the configured class names is ignored, and an entry left
+ * empty also selects the default implementation.
  * <p>
  * This class behaves as a singleton (using the factory mechanism provided by
  * {@link #getInstance()}).
@@ -228,6 +230,21 @@
 
                 try {
                     props.load(is);
+
+                    // Values are class names. Trailing blanks survive Properties.load() and would
+                    // make Class.forName() fail, and an empty value means "use the default". So
+                    // every value is trimmed and the ones that end up empty are dropped, which
+                    // lets the null checks in the init methods fall back to the defaults.
+                    for (String key : props.stringPropertyNames()) {
+                        String value = props.getProperty(key).trim();
+
+                        if (value.length() == 0) {
+                            Log.d(TAG, "Ignoring empty entry in " + SUPPORTABILITY_CFG + ": " + key);
+                            props.remove(key);
+                        } else {
+                            props.setProperty(key, value);
+                        }
+                    }
 
                 } catch (IOException e) {
                     Log.e(TAG, "Error occured reading " + SUPPORTABILITY_CFG, e);
@@ -281,8 +298,8 @@
                         // get class name from the properties file, if present
                         clmImpl = props.getProperty(PROP_CLM);
                     }
-                    // Covers both a missing properties file and a file without the
-                    // clientLogManager key.
+                    // Covers a missing properties file, a file without the clientLogManager key
+                    // and a blank clientLogManager entry (dropped by loadConfig).
                     if (clmImpl == null) {
                         Log.d(TAG, "Falling back to default ClientLogManager implementation.");
                         clmImpl = DEFAULT_CLM;
